The plan state tables in ResourceConstants are indexed straight by state number. The detail views and the pie chart read STATE_STRING and the colour arrays that way. A state the tables do not cover, such as pause pending, resume pending or held by condition, fails with a bare array index error that carries little more than the number. Nothing says which table was read or which states it covers. There is also no way to go from a label back to its state number.

Callers need checked lookups for the label and colour tables, and a reverse lookup from label to state. Each should fail with a message that names the bad state number or label and what is valid, so faults in status handling are quick to diagnose.

STATE_STRING, SORTED_STATE_COLOR and STATE_COLOR are plain arrays. The program reads them with raw subscripts. The detail views look up STATE_STRING[planInst.getStatus()] and STATE_STRING[targetInst.getStatus()]. The pie view reads STATE_STRING through a sorted status array and SORTED_STATE_COLOR[i]. The interface offers nothing else, so every bad index turns into whatever the array access throws at that moment.

The comment above STATE_STRING says the arrays hold ten entries. It also says the pause pending, resume pending and held by condition labels have no entry. So there are state labels declared in this interface that the parallel arrays deliberately leave out. If a status number ever arrives that corresponds to one of those states, or any value past the end, the caller gets an ArrayIndexOutOfBoundsException. That exception names the index and, on newer runtimes, the length, but not which table it was or what the tables are meant to cover. A negative status fails the same way. That is the weakness I want to close, and it sits in this file because the arrays and their meaning are defined here.

Take a status of 10. Today STATE_STRING[10] throws ArrayIndexOutOfBoundsException with nothing about states. With a checked accessor, stateString(10) throws IllegalArgumentException with the text "Unknown state 10: state labels are defined for states 0 to 9". For status 7 nothing changes in substance. Both the raw subscript and stateString(7) give FAILED_STR, "Failed (F)". stateColor(7) gives SORTED_STATE_COLOR[9], because STATE_COLOR holds that entry at index 7, matching the worked example already in the comment.

I could rearrange the arrays or pad them with entries for the three missing states. That changes what the index-to-colour mapping means, and the comment explicitly ties the order and the count of ten together with SORTED_STATE_COLOR. The pie view also relies on the sorted order. Padding would be a behavioural change, not an error-handling one. Wrapping the arrays in checked lookups leaves every existing subscript producing exactly what it produces today. It only adds a path that explains itself when it fails.

The other option the code suggests is a new error message key next to LOGIN_FAIL_MSG and its siblings. Those constants are resource bundle keys, and the localized MonitorResources classes map them to real text. A new key without bundle entries in every locale would only trade one failure for a MissingResourceException. These messages describe a programming fault, not something a user acts on. So I build the text in the exception itself, in English, and add no keys.

I want four lookups. stateString(int) checks the index against STATE_STRING.length and returns the entry. sortedStateColor(int) does the same for SORTED_STATE_COLOR and names that table in its message, because the pie view indexes it by sorted position rather than by state. stateColor(int) checks against STATE_COLOR.length. stateIndex(String) is the reverse lookup. It scans STATE_STRING for an equal label and returns its position. If none matches, it throws IllegalArgumentException that quotes the label and lists the known labels using Arrays.asList, which needs a java.util.Arrays import. A null label simply matches nothing, because equals is called on the array element. The message then shows "null" in quotes, which is honest enough.

Each bound is computed from the array's own length, not from the literal ten. The message upper bound is length - 1, so both the range check and the text stay correct if a state is ever added to both parallel arrays together. The check is state < 0 || state >= length. That rejects negatives and anything from the length upward, and accepts exactly 0 through length - 1.

For the reverse lookup, I want the message to carry the list of labels. "Failed" is a plausible mistaken input, since FAILED and FILTERFAIL hold that text while the state label is "Failed (F)". A caller passing "Failed" would see at once that the table holds the long form with the short code in brackets. stateIndex("Failed (F)") returns 7. stateIndex("Failed") throws with a message that includes the full label list, whose eighth entry is "Failed (F)".

Placement matters for readability but not for correctness. Static methods may refer to fields declared later, unlike the field initializers the existing comment warns about. So I can put stateString and stateIndex directly after STATE_STRING, sortedStateColor after SORTED_STATE_COLOR, and stateColor after STATE_COLOR. Each lookup then sits next to the table it guards. The rule about SORTED_STATE_COLOR preceding STATE_COLOR is untouched because I do not reorder any field.

These are static methods on an interface, which needs Java 8 source level. The build is probably on at least that, but it has to be confirmed before relying on it. Static interface methods are not inherited by implementing classes. ApfTreeTableModel, CleanUpDialog, the splash dialogs and the renderers that implement ResourceConstants gain no new members and cannot clash with any method of their own. Callers must write ResourceConstants.stateString(...). No existing subscript changes, so the detail views, the pie view and the tree model test keep behaving as they do.

Two comments need updating so they stay true. The long comment above STATE_STRING describes the arrays and their order. I extend it to say that raw indexing past the covered states fails with a bare array exception, and that the checked accessors report the number or label with the valid range or list. The short comment on STATE_COLOR, "color of each state, indexed like STATE_STRING", stays accurate. I append that stateColor checks the index, so someone reading the field sees the safe path.

The arrays themselves stay mutable in content, as they are today. The accessors hand back the same String and Color references, so a caller that compares identity or uses the string as a bundle key gets exactly what the raw subscript gave. The label keys still go through ApfMonitorResources.getString or a ResourceBundle unchanged. The accessors return the key, not a translation, which keeps them free of any locale dependency.

A test should pin down several things. For every index from 0 to STATE_STRING.length - 1, stateString equals the raw entry, and stateColor equals STATE_COLOR at that index. sortedStateColor matches SORTED_STATE_COLOR for its range. stateIndex(stateString(i)) returns i for every i, which also catches duplicate labels. Indices -1 and the array length each throw IllegalArgumentException whose message contains the bad number and "0 to 9". stateIndex with "Failed" and with null throws, and the message contains the quoted input. The tree table model test already loads ResourceConstants.RESOURCES per locale. A further check could assert that every value stateString returns is a key in each bundle, since that is where a missing translation would show up.

@@ -1,6 +1,7 @@
 package com.syrerio.apm.monitor;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 /**
  * Class <code>ResourceConstants</code> defines all constants for the package com.syrerio.apm.monitor
@@ -509,6 +510,10 @@
      * 0.4 is 144 degrees, a green; hue 1.0 wraps round to 0, a red. For example, index 7 is
      * FAILED_STR, whose colour is SORTED_STATE_COLOR[9]: hue 1.0, full saturation, brightness 0.5.
      * Index 6 is SUCCESS_STR, whose colour is SORTED_STATE_COLOR[0]: hue 0.4, full saturation.
+     * Indexing these arrays directly with a state number they do not cover fails with a bare
+     * ArrayIndexOutOfBoundsException. The checked accessors stateString, stateIndex,
+     * sortedStateColor and stateColor report such a number, or an unknown label, together with
+     * the range or the labels that are known.
      */
     public static final String[] STATE_STRING =
     {
@@ -523,6 +528,45 @@
         STARTING_STR,
         REGISTERED_STR
     };
+
+    /**
+     * Returns the resource key of the label for a state, checking the state number first.
+     *
+     * @param state the state number, an index into STATE_STRING
+     * @return the resource key of the state label
+     * @throws IllegalArgumentException if state is not an index into STATE_STRING; the message
+     *         names the state number and the range of states that have a label
+     */
+    public static String stateString(int state)
+    {
+        if (state < 0 || state >= STATE_STRING.length)
+        {
+            throw new IllegalArgumentException("Unknown state " + state
+                + ": state labels are defined for states 0 to " + (STATE_STRING.length - 1));
+        }
+        return STATE_STRING[state];
+    }
+
+    /**
+     * Returns the state number whose label has the given resource key.
+     *
+     * @param label the resource key of a state label, as held in STATE_STRING
+     * @return the index of the label in STATE_STRING
+     * @throws IllegalArgumentException if no entry of STATE_STRING equals label; the message
+     *         quotes the label and lists the known labels
+     */
+    public static int stateIndex(String label)
+    {
+        for (int i = 0; i < STATE_STRING.length; i++)
+        {
+            if (STATE_STRING[i].equals(label))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No state has the label \"" + label
+            + "\"; known state labels are " + Arrays.asList(STATE_STRING));
+    }
 
 
     /** state colors, ordered from green to red */
@@ -540,7 +584,25 @@
         Color.getHSBColor(1.0f,1.0f,0.5f)   // red
     };
 
-    /** color of each state, indexed like STATE_STRING */
+    /**
+     * Returns the color at a position of SORTED_STATE_COLOR, checking the position first.
+     *
+     * @param position the position in the green to red order
+     * @return the color at that position
+     * @throws IllegalArgumentException if position is not an index into SORTED_STATE_COLOR; the
+     *         message names the position and the range of positions that exist
+     */
+    public static Color sortedStateColor(int position)
+    {
+        if (position < 0 || position >= SORTED_STATE_COLOR.length)
+        {
+            throw new IllegalArgumentException("Unknown color position " + position
+                + ": SORTED_STATE_COLOR has positions 0 to " + (SORTED_STATE_COLOR.length - 1));
+        }
+        return SORTED_STATE_COLOR[position];
+    }
+
+    /** color of each state, indexed like STATE_STRING; stateColor checks the index */
     public static Color[] STATE_COLOR = 
     {
         SORTED_STATE_COLOR[4], SORTED_STATE_COLOR[1], 
@@ -549,5 +611,23 @@
         SORTED_STATE_COLOR[0], SORTED_STATE_COLOR[9], 
         SORTED_STATE_COLOR[2], SORTED_STATE_COLOR[3]
     };
+
+    /**
+     * Returns the color of a state, checking the state number first.
+     *
+     * @param state the state number, an index into STATE_COLOR
+     * @return the color of the state
+     * @throws IllegalArgumentException if state is not an index into STATE_COLOR; the message
+     *         names the state number and the range of states that have a color
+     */
+    public static Color stateColor(int state)
+    {
+        if (state < 0 || state >= STATE_COLOR.length)
+        {
+            throw new IllegalArgumentException("Unknown state " + state
+                + ": state colors are defined for states 0 to " + (STATE_COLOR.length - 1));
+        }
+        return STATE_COLOR[state];
+    }
     
 }
